The invite page tests leave several outcomes unchecked. Nothing confirms that the poster list also loads when the user is logged out. The saved card is accepted even if the file in the pictures directory is empty. The retry test only waits for the code to show. It never checks that a failed request leaves no code or poster cards behind, or that the posters load after the retry. Nobody checks that copy picks up a code that only arrived through a retry. Cover these cases so the page's loading and saving behaviour is pinned down.

The test class drives the invite page against the stub server. `open` sets the login flag and builds the activity. It then waits until the code view reads "HY8K2Q", which it treats as the sign that the poster request has been answered. The three existing tests build on that. The logged-in test counts three poster cards, copies the code and shares. The logged-out test saves the card into the public pictures directory. The retry test fails the poster route, waits for the "重新加载" text, clears the failure, taps it and waits for the code again.

The gaps follow from what the tests stop short of. The logged-out path only looks at saving. Nothing asserts that the posters show for a logged-out user, even though only the share button is meant to act on the login flag. The save test waits for one file named `dtk_invite_*` and nothing more. An empty file, or a file created before its bytes are written, would satisfy it. The retry test never looks at the page while the failure is showing. It also checks only the code after the retry, not the poster list. Copy has only been exercised on a page that loaded on the first try.

Several assertions now need the same two facts: whether the code view shows the stub's code, and how many poster cards the list holds. The code check is already written out twice, once in `open` and once in the retry test. I am adding two more uses, so I pull both facts into small private helpers, `showsCode` and `posterCount`. `open` then waits on `showsCode(activity)`, and every test reads the same way.

`posterCount` returns 0 when the RecyclerView has no adapter yet, and the adapter's item count otherwise. Today the logged-in test calls `getAdapter().getItemCount()` directly, so a missing adapter would throw a NullPointerException. With the helper, `assertEquals(3, posterCount(activity))` fails with expected 3 but was 0. That check is just as strict and reports more clearly. The null case matters more on the failure path. After a failed request the page may never have set an adapter, and "no adapter" and "an adapter with zero items" both mean no poster cards are shown. So while the retry text is visible, the retry test asserts `assertFalse(showsCode(activity))` and `assertEquals(0, posterCount(activity))`.

After the retry tap, the test still waits for `showsCode`. It then also asserts three poster cards. `open` already relies on the code arriving with the poster response, so once the code shows the list should be filled. No extra wait is needed for the count.

For saving, I put the size check inside the `waitUntil` condition rather than in a separate assertion after it. The file may exist for a moment before its content is flushed. With the check in the condition, the test polls until the single `dtk_invite_*` file has a length above zero. Checking the size after the wait could fail on a half-written file. Suppose the page creates the file and writes nothing into it. Today the condition becomes true once the name matches. With the new condition it never becomes true, and the wait fails. The existing assertion that nothing is logged under UMShare stays where it is.

The logged-out poster check is a test of its own, `showsPostersWhenLoggedOut`. It calls `open(false)`, which already waits for the code, and then asserts three cards. I considered folding this into the save test. I keep it separate because a failure in one would otherwise hide the other, and the two behaviours are unrelated.

The copy-after-retry case, `copiesTheCodeLoadedByRetry`, sets the login flag to true first, as the logged-in test does before it copies. It then repeats the failing start of the retry test: fail the route, build the activity, wait for the retry text, clear the failure, tap and wait for the code. The retry tap may go through butterknife's debouncing listener, just as the copy tap in the first test is followed by an idle before the share tap. So I idle the main looper before clicking `tv_copy`. The test then reads the clipboard and expects "HY8K2Q". That shows copy uses the code the retry loaded and not something captured when the page first opened empty.

I also considered a test where the retry itself fails again. The request probably runs off the main thread, and nothing observable marks when a second failure has finished, because the retry text is already on screen before the tap. Such a test would either pass trivially or be timing-dependent, so I leave it out.

`tearDown` already resets `StubApi.fail(null)` after each test. The new test can therefore leave its own cleanup to it, although it clears the failure itself before tapping retry. The header comment lists what the class covers, so I extend it to mention posters for a logged-out user, copying after a retry, and the requirement that the saved card has content. The save test's inline comment also gets the size requirement. The only new import is `assertFalse`.

No existing check becomes weaker. The three original test names stay. The logged-in test keeps all its assertions, its poster count now goes through the helper, and the retry test keeps its final wait for the code.

@@ -1,7 +1,8 @@
 /*
  * Tests the invite page against the stub server. It covers the poster list, the invite code, copy
- * and share when logged in, saving the card when logged out, and retry after a failed poster
- * request. open sets the login flag in shared preferences before building the activity, since the
+ * and share when logged in, the posters and saving a non-empty card when logged out, and retry
+ * after a failed poster request, including copying the code that the retry loads. open sets the
+ * login flag in shared preferences before building the activity, since the
  * share button acts on that flag, and then waits for the stub's code to appear. Sharing is
  * observed through the UMShare log tag, and saving through the public pictures directory.
  */
@@ -11,6 +12,7 @@
 import static com.alvetro.shoppingguide.page.personal.PersonalTests.login;
 import static com.alvetro.shoppingguide.page.personal.PersonalTests.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,15 +50,25 @@
         login(loggedIn);
         InviteActivity activity = Robolectric.buildActivity(InviteActivity.class).setup().get();
         // The stub's invite code appearing in the code view marks the poster request as answered.
-        waitUntil(() -> "HY8K2Q".contentEquals(((TextView) activity.findViewById(R.id.tv_invite_code)).getText()));
+        waitUntil(() -> showsCode(activity));
         return activity;
+    }
+
+    private static boolean showsCode(InviteActivity activity) {
+        return "HY8K2Q".contentEquals(((TextView) activity.findViewById(R.id.tv_invite_code)).getText());
+    }
+
+    // A list without an adapter shows no poster cards, so it counts as zero.
+    private static int posterCount(InviteActivity activity) {
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) activity.findViewById(R.id.recycerview)).getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
     }
 
     @Test
     public void showsPostersCodeAndCopiesAndSharesWhenLoggedIn() {
         InviteActivity activity = open(true);
         // Three poster cards come from the stub, and the bar holding copy and share is visible.
-        assertEquals(3, ((RecyclerView) activity.findViewById(R.id.recycerview)).getAdapter().getItemCount());
+        assertEquals(3, posterCount(activity));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_action).getVisibility());
         activity.findViewById(R.id.tv_copy).performClick();
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -78,9 +90,10 @@
         InviteActivity activity = open(false);
         activity.findViewById(R.id.tv_share).performClick();
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        // Exactly one file whose name starts with dtk_invite_ must appear in the pictures
+        // Exactly one non-empty file whose name starts with dtk_invite_ must appear in the pictures
         // directory, and nothing may be logged under UMShare.
-        waitUntil(() -> dir.list() != null && dir.list().length == 1 && dir.list()[0].startsWith("dtk_invite_"));
+        waitUntil(() -> dir.list() != null && dir.list().length == 1 && dir.list()[0].startsWith("dtk_invite_")
+                && new File(dir, dir.list()[0]).length() > 0);
         assertTrue(ShadowLog.getLogsForTag("UMShare").isEmpty());
     }
 
@@ -92,8 +105,35 @@
         InviteActivity activity = Robolectric.buildActivity(InviteActivity.class).setup().get();
         View root = activity.getWindow().getDecorView();
         waitUntil(() -> findText(root, "重新加载") != null);
+        // Nothing from the failed request may show: no code and no poster cards.
+        assertFalse(showsCode(activity));
+        assertEquals(0, posterCount(activity));
         StubApi.fail(null);
         findText(root, "重新加载").performClick();
-        waitUntil(() -> "HY8K2Q".contentEquals(((TextView) activity.findViewById(R.id.tv_invite_code)).getText()));
+        waitUntil(() -> showsCode(activity));
+        assertEquals(3, posterCount(activity));
+    }
+
+    @Test
+    public void showsPostersWhenLoggedOut() {
+        // Only the share button acts on the login flag; the posters load either way.
+        InviteActivity activity = open(false);
+        assertEquals(3, posterCount(activity));
+    }
+
+    @Test
+    public void copiesTheCodeLoadedByRetry() {
+        login(true);
+        StubApi.fail("user/invite-poster");
+        InviteActivity activity = Robolectric.buildActivity(InviteActivity.class).setup().get();
+        View root = activity.getWindow().getDecorView();
+        waitUntil(() -> findText(root, "重新加载") != null);
+        StubApi.fail(null);
+        findText(root, "重新加载").performClick();
+        waitUntil(() -> showsCode(activity));
+        shadowOf(Looper.getMainLooper()).idle(); // butterknife takes clicks again
+        activity.findViewById(R.id.tv_copy).performClick();
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("HY8K2Q", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 }
